The recipe level startup check test proves only two things: nothing is logged with the check off, and the bad recipe shows up somewhere in the output with it on. It would still pass if the recipe were reported twice, or if the flag were read only once so that turning the check off later did nothing. The test should pin down both.

Today the test turns the flag off and requires the captured System.err text to be empty. It then turns the flag on and requires only that the text contain "milite:too_high needs electric". The finally block puts the flag back to false. The check on the second start is loose. If the check reported the same recipe twice, perhaps by walking a recipe type twice or by logging from two listeners, contains would still be true. And nothing shows that the flag is looked up again at each start. An implementation that cached the setting the first time it saw it "on" would pass, even though turning validateRecipeLevels off is meant to silence the check.

I keep the single test method and the existing server and recipe fixtures, and sharpen what happens inside the try. The output of the "on" start goes into a local. The contains assertion stays as it is. Next to it I count the lines of that output that contain the phrase and require exactly one. I use log.lines() with a filter and count() rather than splitting on the phrase, because String.split takes a regex and a literal phrase passed there would be fragile. Counting lines also fits the start helper, whose PrintStream autoflushes each println into the buffer. Since count() returns a long, the expected value is 1L. After that I set the flag back to false inside the try and require a third start to log nothing at all, the same empty-string standard the first start already uses. The finally block still sets the flag to false, so its comment stays true even when one of the new assertions throws.

I considered a second recipe at a level the machine does reach and asserting it stays out of the log. That would need a level constant this test does not touch yet. Re-reading the flag and counting lines rely only on what the test already builds, so that is the better next step here.

For example, with the flag on, an output made of the single line "milite:too_high needs electric …" passes both today and afterwards. An output holding that line twice passes today, but afterwards the count is 2 and assertEquals(1L, …) fails. With the flag switched off for the third start, a check that prints the line again passes today only because nothing asks. Afterwards the output is compared with "" and the test fails.

The header comment describes what the test requires, so it changes to say the recipe appears on exactly one line with the check on, and that nothing is logged again once it is switched back off. The comment in the try states why each new assertion exists. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Checks a startup check that logs machine recipes needing a higher level than their machine
  * reaches. An anonymous recipe manager serves one electric-level steam blast furnace recipe, and a
  * server subclass returns that manager. Posting ServerStartedEvent must log nothing with the check
- * off, and the recipe with it on.
+ * off, the recipe on exactly one line with it on, and nothing again once it is switched back off.
  */
 package lanvoria.milite;
 
@@ -60,7 +60,14 @@
         assertEquals("", start(server));
         check.set(true);
         try {
-            assertTrue(start(server).contains("milite:too_high needs electric"));
+            var log = start(server);
+            assertTrue(log.contains("milite:too_high needs electric"));
+            // One unreachable recipe gives one line, however many recipe types the check walks.
+            assertEquals(1L, log.lines().filter(line -> line.contains("milite:too_high needs electric")).count());
+            // The flag is read on every start rather than once: switching it back off silences
+            // the next start on the same server.
+            check.set(false);
+            assertEquals("", start(server));
         } finally {
             check.set(false);
         }
